NavigationAction is driven entirely by bare mode numbers. Anyone creating one has to remember that 0 and 2 open "drive" with different builder kinds, that 1 and 3 to 7 go back, and which of 8 to 12 opens which screen. Nothing in the class gives those numbers a name. Inside invoke, the back-stack branch is written out six times and the drive branch twice, so a change to either has to be repeated.

Give each distinct mode a public name that callers can use instead of the number, and collapse the duplicated branches. Every existing mode number must behave exactly as it does today.

Today the class takes a NavController and an int and turns the int into one of three kinds of action. Mode 0 builds a RegistrationAction of kind 4 and calls navigate("drive", builder). Mode 2 does the same with kind 6. Modes 1 and 3 through 7 call popBackStack. Modes 8 to 11 call navigate with "login", "register", "earnings" and "account". Everything else, including negatives and 12, falls into the default and opens "support".

The meaning of each number is recorded only in the switch and in comments. A caller writing new NavigationAction(controller, 9) has to know that 9 means register. Nothing stops a typo such as 19, which silently opens support.

The switch also carries a lot of duplication. Six case blocks contain exactly the same two lines. The two drive blocks differ only in the literal passed to the RegistrationAction constructor, yet each declares its own builder and route string. That makes the interesting facts hard to see: there is one drive action parameterised by a kind, one back action, and a handful of named routes.

My plan has two parts. First, I give every distinct behaviour a public static final int: MODE_DRIVE = 0, MODE_BACK = 1, MODE_DRIVE_ALTERNATE = 2, MODE_LOGIN = 8, MODE_REGISTER = 9, MODE_EARNINGS = 10, MODE_ACCOUNT = 11 and MODE_SUPPORT = 12. These are compile-time constants, so they can be used directly as case labels, and callers can write new NavigationAction(controller, NavigationAction.MODE_LOGIN). Modes 3 to 7 get no names. They duplicate MODE_BACK, and naming them would only invite people to use them. They stay accepted as case labels, so any caller still passing those numbers keeps working.

Second, I restructure invoke around those names. The six pop cases become one fall-through group: MODE_BACK followed by case 3 through case 7, sharing a single popBackStack call. The two drive cases each become one call to a small private helper, navigateToDrive(int kind). The helper builds the RegistrationAction and calls navigate("drive", routeBuilder), which is the same overload the file already uses. The named-route cases lose their throwaway local string variables and pass the literal directly. The default gains an explicit MODE_SUPPORT label alongside it, so the support mode has a visible home without narrowing what reaches the default.

I consider an enum instead of int constants and reject it. The constructor signature NavigationAction(NavController, int) and the public final int mode field are what other code relies on. An enum would force a second constructor or a breaking change. Int constants add vocabulary without changing the contract. I also consider turning the unknown-mode fallback into an exception. That would change behaviour for every caller that currently relies on odd numbers opening "support", and the existing comment documents that behaviour on purpose, so it stays.

A few things need care. The ordering of the grouped case labels does not matter for correctness, but moving case 1 out of its original position means the old standalone case 1 block has to go, or the label would be duplicated and the file would not compile. The comment above the switch mentions modes 0, 2, 1 and 3 to 7. I reword it in terms of the new names while keeping the point that the unnamed 3 to 7 also pop. The comment that explained the kinds 4 and 6 inside case 0 now sits beside the two helper calls, where the kinds appear. The comment on the default still says every mode outside 0 to 11 lands there, which stays true. The constructor's doc gets a pointer to the constants, and the class header gains a sentence saying the modes have names.

To check equivalence, take mode 0. Today it builds new RegistrationAction(4) and calls navigate("drive", routeBuilder). Afterwards the MODE_DRIVE case calls navigateToDrive(4), which does exactly that, and the case then returns Unit.INSTANCE. Take mode 5. Today it hits its own case 5 and calls popBackStack. Afterwards it hits the grouped label and calls the same single popBackStack. Take mode -3. It still matches no label, lands in the default and navigates to "support". Mode 12 now matches MODE_SUPPORT explicitly but reaches the same body.

A test should pin down, for each integer from -1 to 13, which NavController call is made and with which route string. For 0 and 2 it should also check the RegistrationAction kind. Equally important, it should assert that each public constant carries the value listed above, because callers may have stored those numbers or written them as literals. A mock NavController that records calls is enough; there is no other state in the class.

@@ -2,7 +2,8 @@
  * Click callback that turns a mode number into one NavController action. Depending on the mode, it
  * navigates to the "drive" route with a RegistrationAction builder, navigates to a plain named
  * route such as "login", "register", "earnings", "account" or "support", or pops the back stack.
- * Each call runs exactly one action and returns Unit.
+ * Each call runs exactly one action and returns Unit. The distinct modes have named constants so
+ * that callers need not remember the numbers.
  */
 package app.navigation;
 
@@ -13,6 +14,23 @@
 import app.ui.content.RegistrationAction;
 
 public final class NavigationAction implements Function0<Unit> {
+    /** Opens "drive" with a RegistrationAction of kind 4. */
+    public static final int MODE_DRIVE = 0;
+    /** Pops the back stack. The unnamed modes 3 to 7 do the same. */
+    public static final int MODE_BACK = 1;
+    /** Opens "drive" with a RegistrationAction of kind 6. */
+    public static final int MODE_DRIVE_ALTERNATE = 2;
+    /** Opens "login". */
+    public static final int MODE_LOGIN = 8;
+    /** Opens "register". */
+    public static final int MODE_REGISTER = 9;
+    /** Opens "earnings". */
+    public static final int MODE_EARNINGS = 10;
+    /** Opens "account". */
+    public static final int MODE_ACCOUNT = 11;
+    /** Opens "support", as does every mode outside 0 to 11. */
+    public static final int MODE_SUPPORT = 12;
+
     public final int mode;
     /**
      * Despite its name, this field holds a NavController, and every route change goes through it.
@@ -20,7 +38,7 @@
     public final NavController navViewModel;
 
     /**
-     * The controller comes first and the mode second.
+     * The controller comes first and the mode second. Prefer passing one of the MODE_ constants.
      */
     public NavigationAction(NavController navViewModel, int i2) {
         this.mode = i2;
@@ -29,61 +47,52 @@
 
     @Override
     public final Unit invoke() {
-        // Modes 0 and 2 both open "drive" but with different RegistrationAction kinds. Modes 1 and 3
-        // to 7 all pop the back stack.
+        // MODE_DRIVE and MODE_DRIVE_ALTERNATE both open "drive" but with different
+        // RegistrationAction kinds. MODE_BACK and the unnamed modes 3 to 7 all pop the back stack.
         switch (this.mode) {
-            case 0:
-                // The RegistrationAction passed as the second argument to navigate is the only
-                // difference between modes 0 and 2, whose kinds are 4 and 6.
-                RegistrationAction routeBuilder = new RegistrationAction(4);
-                String str = "drive";
-                this.navViewModel.navigate(str, routeBuilder);
+            case MODE_DRIVE:
+                // The RegistrationAction kind is the only difference between the two drive
+                // modes: 4 here and 6 for MODE_DRIVE_ALTERNATE.
+                navigateToDrive(4);
                 return Unit.INSTANCE;
-            case 1:
-                this.navViewModel.popBackStack();
+            case MODE_DRIVE_ALTERNATE:
+                navigateToDrive(6);
                 return Unit.INSTANCE;
-            case 2:
-                RegistrationAction routeBuilder2 = new RegistrationAction(6);
-                String str2 = "drive";
-                this.navViewModel.navigate(str2, routeBuilder2);
-                return Unit.INSTANCE;
+            case MODE_BACK:
             case 3:
-                this.navViewModel.popBackStack();
-                return Unit.INSTANCE;
             case 4:
-                this.navViewModel.popBackStack();
-                return Unit.INSTANCE;
             case 5:
-                this.navViewModel.popBackStack();
-                return Unit.INSTANCE;
             case 6:
-                this.navViewModel.popBackStack();
-                return Unit.INSTANCE;
             case 7:
                 this.navViewModel.popBackStack();
                 return Unit.INSTANCE;
-            case 8:
-                String str3 = "login";
-                // Modes 8 to 11 navigate by route name alone, with no builder.
-                this.navViewModel.navigate(str3);
+            case MODE_LOGIN:
+                // The named-route modes navigate by route name alone, with no builder.
+                this.navViewModel.navigate("login");
                 return Unit.INSTANCE;
-            case 9:
-                String str4 = "register";
-                this.navViewModel.navigate(str4);
+            case MODE_REGISTER:
+                this.navViewModel.navigate("register");
                 return Unit.INSTANCE;
-            case 10:
-                String str5 = "earnings";
-                this.navViewModel.navigate(str5);
+            case MODE_EARNINGS:
+                this.navViewModel.navigate("earnings");
                 return Unit.INSTANCE;
-            case 11:
+            case MODE_ACCOUNT:
                 this.navViewModel.navigate("account");
                 return Unit.INSTANCE;
-            // Every mode outside 0 to 11, negatives included, lands here; for example, mode 12
-            // opens "support".
+            // Every mode outside 0 to 11, negatives included, lands here along with MODE_SUPPORT
+            // and opens "support".
+            case MODE_SUPPORT:
             default:
-                String str6 = "support";
-                this.navViewModel.navigate(str6);
+                this.navViewModel.navigate("support");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the "drive" route with a RegistrationAction of the given kind as its route builder.
+     */
+    private void navigateToDrive(int kind) {
+        RegistrationAction routeBuilder = new RegistrationAction(kind);
+        this.navViewModel.navigate("drive", routeBuilder);
+    }
 }
